The setup of the customer-service screen is hard to follow and easy to break. The real work sits three null checks deep, the ID for the missing-view message is tracked by hand beside each lookup, and the click handlers are told apart by bare numbers that only a comment explains. Make the setup read straight through from top to bottom, with the handler numbers meaningful where they are used. A missing icon must still fail with the same exception and message, naming the first one absent, and the screen must otherwise behave exactly as it does today.

Today onCreate inflates the layout and then walks into three nested null checks, one per icon. Binding, setContentView, the QrCodeUrlFetcher launch and the three click handlers all sit inside the innermost block, ending in a return. The failure path is what remains at the bottom, reached only when one of the checks falls through. The method works, but its normal path is hidden at the deepest level, and the throw is far from the lookup that caused it.

The part I like least is missingId. It has to be assigned just before each lookup so that the message names the right view. That pairing is only a convention: the ID is written once for the assignment and again for the call. If somebody adds an icon by copying a level and forgets the assignment, the screen still fails when that icon is absent, but the message blames the previous one, which was found. That is a misleading thing to read when a layout and its code have drifted apart.

The other awkward spot is the click handlers. CustomerServiceClickHandler receives 0, 1 or 2, and the mapping is not the obvious one: the root is 0, the second icon is 1 and the first icon is 2. A reader has to hold the comment against the calls to be sure that 1 and 2 are not swapped by mistake. I want that mapping stated once, as names, and used through those names.

For the lookups I use one small private method, requireIcon, which takes the inflated view and an ID and either returns the ImageView or throws. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot disagree. Early exits inside onCreate would also flatten the method, but they would need either three copies of the throw or the same hand-kept variable, so they would leave the weak point in place. I keep the method private and static, since it needs nothing from the activity beyond the view it is given.

Take a layout that lacks only the second icon. Under the present lines missingId becomes R.id.customer_service_activity_second_icon, the lookup gives null, control drops to the end, and a NullPointerException reads "Missing required view with ID: " followed by the resource name, of the form package:id/customer_service_activity_second_icon. Under the new lines the first call returns its icon, the second call finds null, and requireIcon builds the same text from the same ID. The exception type and the message are identical.

Now take a layout that lacks both the first and the third icon. The present code never gets past the first check, so it names customer_service_activity_first_icon. The new code calls requireIcon for the first icon before the others, so it throws there and names the same one. The order of the three calls therefore matters, and I say so in a comment. In both cases the exception comes before setContentView and before the fetch starts, so a broken layout still launches nothing.

When all the icons are present, the sequence has to stay as it is: the binding is stored, the content view is set, the fetch is launched on DefaultDispatcher, and only then are the handlers attached. The binding keeps its arguments, including the layout passed twice and the 17. Storing the binding before the launch matters, because code elsewhere reads activity.binding and activity.qrCodeNew, probably as part of showing the fetched code. Both fields stay public with the same names and types, so those readers are unaffected.

The new constants are private and hold the same 0, 1 and 2, so the handler receives what it receives now. Changing the handler to take something richer than an int would be cleaner still, but it reaches into another class and is not needed to make this one readable. The third icon continues to have no handler here, and the comment keeps saying so, since its absence could otherwise look like an oversight. The header comment also speaks of an index from 0 to 2, so I point it at the named constants instead.

A test should pin down the failure text for each icon missing on its own, plus the case with the first and third both missing, where the first must be named. On the successful path it should check that the root, the second icon and the first icon get indices 0, 1 and 2 respectively. That last check is the most valuable one, because exchanging the two icon constants would compile without complaint and show up only as the wrong reaction to a tap.

@@ -2,7 +2,7 @@
  * Shows a customer-service screen made of a full-screen FrameLayout with three icons. onCreate
  * binds the icons (throwing with the ID of the first missing one) and starts a QrCodeUrlFetcher
  * coroutine on the default dispatcher. It then gives the root, the second icon and the first icon
- * their own CustomerServiceClickHandler, told apart by an index from 0 to 2.
+ * their own CustomerServiceClickHandler, told apart by the click index constants.
  */
 package cn.taltenex.mercury.main.glasses;
 
@@ -29,6 +29,11 @@
 
 public final class CustomerServiceActivity extends BaseActivity {
 
+    // Indices by which CustomerServiceClickHandler tells the clicked views apart.
+    private static final int ROOT_CLICK_INDEX = 0;
+    private static final int SECOND_ICON_CLICK_INDEX = 1;
+    private static final int FIRST_ICON_CLICK_INDEX = 2;
+
     public ViewGroupBinding binding;
     public String qrCodeNew;
 
@@ -36,38 +41,34 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_customer_service, null, false);
-        // Each lookup first records its ID in missingId, so the exception names the first icon
-        // that could not be found.
-        int missingId = R.id.customer_service_activity_first_icon;
-        ImageView firstIcon = (ImageView) ViewFinder.findChildViewById(R.id.customer_service_activity_first_icon, view);
-        if (firstIcon != null) {
-            missingId = R.id.customer_service_activity_second_icon;
-            ImageView secondIcon = (ImageView) ViewFinder.findChildViewById(R.id.customer_service_activity_second_icon, view);
-            if (secondIcon != null) {
-                missingId = R.id.quick_settings_activity_third_icon;
-                ImageView thirdIcon = (ImageView) ViewFinder.findChildViewById(R.id.quick_settings_activity_third_icon, view);
-                if (thirdIcon != null) {
-                    FrameLayout layout = (FrameLayout) view;
-                    // The root layout is passed twice, as the binding's root and again as its last
-                    // view argument.
-                    this.binding = new ViewGroupBinding(layout, firstIcon, secondIcon, thirdIcon, layout, 17);
-                    setContentView(layout);
-                    // The fetch is started before the click handlers are attached and runs on the
-                    // default dispatcher, off the main thread.
-                    CoroutineLauncher.launch(CoroutineLauncher.newScope(), DefaultDispatcher.INSTANCE, null,
-                            new QrCodeUrlFetcher(this, null), 2);
-                    FrameLayout root = (FrameLayout) this.binding.root;
-                    // Handler indices 0, 1 and 2 go to the root, the second icon and the first
-                    // icon; the third icon gets no click handler here.
-                    ViewClicks.setOnClick(root, new CustomerServiceClickHandler(this, 0));
-                    ViewClicks.setOnClick(this.binding.secondIcon, new CustomerServiceClickHandler(this, 1));
-                    ViewClicks.setOnClick(this.binding.firstIcon, new CustomerServiceClickHandler(this, 2));
-                    return;
-                }
-            }
+        // The icons are looked up in this order, so the exception names the first one missing.
+        ImageView firstIcon = requireIcon(view, R.id.customer_service_activity_first_icon);
+        ImageView secondIcon = requireIcon(view, R.id.customer_service_activity_second_icon);
+        ImageView thirdIcon = requireIcon(view, R.id.quick_settings_activity_third_icon);
+        FrameLayout layout = (FrameLayout) view;
+        // The root layout is passed twice, as the binding's root and again as its last
+        // view argument.
+        this.binding = new ViewGroupBinding(layout, firstIcon, secondIcon, thirdIcon, layout, 17);
+        setContentView(layout);
+        // The fetch is started before the click handlers are attached and runs on the
+        // default dispatcher, off the main thread.
+        CoroutineLauncher.launch(CoroutineLauncher.newScope(), DefaultDispatcher.INSTANCE, null,
+                new QrCodeUrlFetcher(this, null), 2);
+        FrameLayout root = (FrameLayout) this.binding.root;
+        // The third icon gets no click handler here.
+        ViewClicks.setOnClick(root, new CustomerServiceClickHandler(this, ROOT_CLICK_INDEX));
+        ViewClicks.setOnClick(this.binding.secondIcon, new CustomerServiceClickHandler(this, SECOND_ICON_CLICK_INDEX));
+        ViewClicks.setOnClick(this.binding.firstIcon, new CustomerServiceClickHandler(this, FIRST_ICON_CLICK_INDEX));
+    }
+
+    // Returns the icon with the given ID, or throws an exception that names the ID if it is absent.
+    private static ImageView requireIcon(View view, int iconId) {
+        ImageView icon = (ImageView) ViewFinder.findChildViewById(iconId, view);
+        if (icon != null) {
+            return icon;
         }
-        // getResourceName turns the recorded ID into its "package:id/name" form for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // getResourceName turns the ID into its "package:id/name" form for the message.
+        String resourceName = view.getResources().getResourceName(iconId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
